A caller that wants to know whether a BrarivioObject offers a given method must invoke it and catch FieldNotExistsException. Please add a public `hasMethod(String name)` query. It should answer from the same basic-then-extended lookup that dispatch uses, so callers can check before they call.

Today the only place that resolves a method name is regularInvoke. It looks the name up in basicBehavior and falls back to extendedBehavior. If both miss, it throws FieldNotExistsException with "Method <name> does not exist." Subclasses such as Site and Ambassador call invoke(sig, "read", ...) and similar. A caller that is unsure whether an object has an extended method has only one option: make the call, wrapped in an exception handler. That misuses exceptions for an ordinary question and also runs the Debug traces and the method body when the method exists.

I want one private lookup, findMethod, that holds the basic-then-extended search. regularInvoke will use it, and a new public hasMethod will return whether it finds anything. Keeping the search in one place means the query and dispatch cannot drift apart. If the precedence rule ever changes, both follow it. I could instead have hasMethod call containsKey on each table. That would copy the rule in a second place, so I prefer the shared helper. The comment about basic behavior winning moves to the helper, where the rule now lives. regularInvoke keeps its null check, its message and its exception.

For edge cases, hasMethod makes no security check. That is fine, because regularInvoke already reports a missing method before matchTokens runs, so existence is not protected today either. It also answers only about the behavior tables. It does not say whether invoke would route the call through metaInvoke, and the javadoc will make that plain. A null name still throws NullPointerException from Hashtable.get, exactly as regularInvoke does now.

Examples: on a freshly constructed object, hasMethod("read") returns true, because the constructor puts "read" into basicBehavior. hasMethod("foo") returns false. Today the same question about "foo" could only be answered by invoke throwing FieldNotExistsException with "Method foo does not exist." A test should pin down both answers. It should also add an extended method and confirm hasMethod sees it. Finally, it should check that regularInvoke still throws the same exception and message for an unknown name.

@@ -85,12 +85,7 @@
         throws Exception
     {
         Debug.println("  <<"+getClass().getName()+" - request: 'regularInvoke "+name+"': processing...>>");
-	// Basic behavior is searched first, so a basic method wins over an extended one with the same
-	// name.
-	BrarivioMethod m = (BrarivioMethod) basicBehavior.get(name);
-	if (m == null) {
-	    m = (BrarivioMethod) extendedBehavior.get(name);
-	}
+	BrarivioMethod m = findMethod(name);
 	if (m == null) {
 	    String s = "Method "+name+" does not exist.";
 	    throw new FieldNotExistsException(s);
@@ -158,6 +153,27 @@
 	    return true;
 	else 
 	    return false;
+    }
+
+    /**
+     * Return true if a method with the given name exists in the basic or
+     * extended behavior of this object. No security check is made, and
+     * metaInvoke routing is not taken into account.
+     */
+    public boolean hasMethod( String name) {
+	return findMethod( name) != null;
+    }
+
+    /**
+     * Look up a method by name. Basic behavior is searched first, so a basic
+     * method wins over an extended one with the same name.
+     */
+    private BrarivioMethod findMethod( String name) {
+	BrarivioMethod m = (BrarivioMethod) basicBehavior.get(name);
+	if (m == null) {
+	    m = (BrarivioMethod) extendedBehavior.get(name);
+	}
+	return m;
     }
 
     public String toString() {
